Pressing the equip command on an item the character is already wearing does nothing at all: no message, no change, no sound. From the player's side it looks as if the button is broken, especially because every other refusal on this screen explains itself, whether it is an expired item or a level that is too low. The screen should tell the player plainly that the selected item is already in use, in the same kind of popup used for the expiry case. Nothing else about equipping should change.

For items that are not mode 1, the equip action runs a few gates in order. First the level check: if `requiredLevel` is above `session.score`, it shows a message built from `Labels2` and returns. Then it loops `i` from 0 to 4 over `session.upperRoute.parts`. If any non-null part has the same `value` as the selected item, it returns with no feedback. The comment on that loop says "Already worn: nothing to do". Doing nothing is right, since the item should not be stored into the slots or copied onto the costume again. Saying nothing is the gap. The expired-item branch just above shows a fixed text through `GameCanvas.showMessage`, and the level branch does the same, so the worn case is the only refusal the player never hears about.

I want to keep the behaviour and add feedback. The worn check still runs after the level check, so an item that is both too high-level and worn still gets the level message, as it does now. When the worn check matches, the action shows a short notice and returns before `equipIds`, `Costume.copyPart`, `clearAllCounts`, `loadSlotItems` and `computeStats` are touched. Today it skips all of those too, along with the write to `upperRoute.parts` and `copyFrom`.

I am moving the lookup itself into a small private static helper that takes the session and the item and returns the index of the matching part, or -1. It keeps the same bounds (indices 0 through 4), the same null test and the same comparison on `value`. Returning the index rather than a boolean costs nothing and reads naturally at the call site as `>= 0`. It also gives the one caller, the execute method, a readable condition instead of a loop with an early return buried inside. The counter `i` is still declared before the slot-filling loop, because that loop reuses it.

For the text, I follow the expiry message rather than `Labels2`. The expiry text is written inline with `\u` escapes, and I do not want to add methods to a label class that other screens probably share. The new text sits in a private static final String on this class, with a one-line comment saying when it appears. The wording, "Trang b\u1ecb n\u00e0y \u0111ang \u0111\u01b0\u1ee3c s\u1eed d\u1ee5ng.", matches the register of the expiry message, which talks about the item's state of use.

Two alternatives are tempting, and I reject both. One is to turn the command into a toggle that unequips a worn item. That would mean clearing `upperRoute.parts` entries and undoing `Costume.copyPart`. The file gives no way to restore the previous part, and the mode-1 branch shows that unequipping probably goes through the server for some items. That is well beyond a notice. The other is to add a confirmation popup after every successful equip. The screen already reloads its slots and stats, so success is visible, and a popup on every press would be noise.

The other paths stay as they are. The mode-1 branch still only sends `sendByteIntB` and flips `isEquipped` when the id equals `Cell.counter`. An empty list, no selection or an `isDisplayed` item still does nothing. The expiry and level messages are unchanged. The surrounding `catch (Exception ex)` still swallows anything thrown, including from `showMessage`, which keeps the action as forgiving as before. The screen builds the action with `new EquipItemAction(this)`, and that constructor is untouched. The class comment says worn items are simply not equipped, so I extend it to say a notice is shown instead.

Take an example: the selected item has `value` 42 and `requiredLevel` 10, the session has `score` 15, and `parts[2].value` is 42. Today the level check passes, the loop hits index 2, and the method returns silently. With the change, the helper returns 2, the notice appears, and the method returns, still without writing `equipIds` or recomputing stats. If `score` is 5 instead, both versions show the level message and never reach the worn check. If no part has value 42, the helper returns -1 and the item is equipped exactly as before.

A test should pin down four things. A worn item triggers one `showMessage` with the new text and leaves `equipIds` and the costume untouched. A level failure on a worn item still reports the level, not the worn notice. A part at index 4 is detected, but a match only beyond index 4 is not, matching the old bound. Null parts are skipped without throwing.

@@ -1,14 +1,29 @@
 /**
  * Equips the item selected on the equipment screen, and ignores any exception. Mode-1 items only
  * send a request with the item value. Other items must meet the session level and not already be
- * worn. They are then stored in matching slots and copied onto the session costume, and the
- * screen's slots and stats are recomputed.
+ * worn; a worn item shows a notice instead of being equipped again. They are then stored in
+ * matching slots and copied onto the session costume, and the screen's slots and stats are
+ * recomputed.
  */
 final class EquipItemAction implements Callback {
 	private EquipmentScreen screen;
 	
+	/** Shown when the selected item is already among the parts the session is wearing. */
+	private static final String ALREADY_WORN = "Trang b\u1ecb n\u00e0y \u0111ang \u0111\u01b0\u1ee3c s\u1eed d\u1ee5ng.";
+	
 	EquipItemAction(EquipmentScreen screen) {
 		this.screen = screen;
+	}
+	
+	/**
+	 * Returns the index of the worn part whose value equals the item's value, or -1 when the item
+	 * is not among the first five parts of the session's upper route.
+	 */
+	private static int wornSlot(Cell session, Equipment equip) {
+		for (int i = 0; i < 5; i++)
+			if (session.upperRoute.parts[i] != null && equip.value == session.upperRoute.parts[i].value)
+				return i;
+		return -1;
 	}
 	
 	public final void execute() {
@@ -44,11 +59,12 @@
 						GameCanvas.showMessage(new StringBuffer().append(Labels2.levelRequiredPrefix()).append(equip.requiredLevel).append(Labels2.levelRequiredSuffix()).toString());
 						return;
 					}
+					// Already worn: tell the player rather than ignoring the command silently.
+					if (wornSlot(session, equip) >= 0) {
+						GameCanvas.showMessage(ALREADY_WORN);
+						return;
+					}
 					int i;
-					// Already worn: nothing to do
-					for (i = 0; i < 5; i++)
-						if (session.upperRoute.parts[i] != null && equip.value == session.upperRoute.parts[i].value)
-							return;
 					// Every slot whose index value equals the item's kind gets the item value.
 					for (i = 0; i < current.slotIndices.length; i++)
 						if (equip.kind == current.slotIndices[i])
